The video list can show rows, but nothing happens when someone taps a video. The adapter gives the screen that owns it no way to learn which video row was tapped, so the library cannot open or play anything from the list. We want the owner to be able to hand over an optional tap handler. It should learn which video was tapped and its current position. Header rows must never report taps. When no handler is set, video rows should not look or act clickable. The existing way of constructing the adapter must keep working unchanged.

Today the adapter takes only a LayoutInflater. In onBindViewHolder, video rows are passed to videoViewHolder.bindTo with the full VideoPropertiesHolder, and header rows go to bindHeader. Nothing in the adapter sets any click behaviour on a row's view. The owning fragment creates the adapter with new VideoAdapter(getLayoutInflater()) and fills it with header and video AdapterItems. It has no hook to react to a tap. That is the gap. The adapter is the only place that knows both the bound holder and the item at a position, so it is the natural place to report taps.

I will add a small nested callback interface, OnVideoClickListener, with one method. It receives the tapped video's VideoPropertiesHolder and the adapter position at the moment of the tap. The listener is stored in a mutable field. It can be supplied in two ways: through a second constructor that takes the inflater plus the listener, or through a setter that can also clear it with null. The existing one-argument constructor stays exactly as it is, with the same DiffUtil callback, so the fragment's current call compiles and behaves as before. The new constructor just delegates with this(inflater) and then stores the listener.

I could capture the position i inside onBindViewHolder and use it in the click handler, but that would be wrong with a ListAdapter. The areItemsTheSame check here is identity-based. When a list is submitted with some of the same wrapper objects, DiffUtil can move rows without rebinding them. A captured i would then point at the wrong item. So the click handler asks the holder for getAdapterPosition() at tap time, skips the tap if that is RecyclerView.NO_POSITION (for example while the row is being removed), and reads the item fresh with getItem. As a small extra guard, it also checks that the item at that position is still TYPE_ITEM before calling the listener. Headers are never passed to the callback.

The handler also reads the _videoClickListener field at tap time rather than capturing the listener at bind time. That way a listener swapped through the setter takes effect for rows that are already on screen. There is one catch with reading the field lazily. A row bound while no listener existed would have no click listener at all, and a row bound with one would stay clickable after the listener is cleared. To keep the clickable state honest, the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind. The bind path either installs the click listener or clears it with setOnClickListener(null) and setClickable(false). Setting a listener on a View makes it clickable, so the clearing path has to undo that explicitly. With zero items the range notification is harmless.

I put the wiring in a private helper, bindClick, called from the TYPE_ITEM branch right after bindTo. The header branch stays as it is. Header and item holders come from separate view-type pools, because onCreateViewHolder already splits on viewType. A header holder therefore never receives a click listener from the item path and needs nothing extra. The helper's parameter is final so the anonymous View.OnClickListener can use it. That matches the file's existing use of an anonymous class for the DiffUtil callback rather than lambdas.

The only new dependency is RecyclerView, for the NO_POSITION constant. The file already uses androidx.recyclerview.widget.DiffUtil and ListAdapter, so importing androidx.recyclerview.widget.RecyclerView adds no new library. itemView and getAdapterPosition come from RecyclerView.ViewHolder, which VideoViewHolder must extend to be used as this ListAdapter's holder type. getItem is protected on ListAdapter but is reachable from the anonymous class inside the subclass. I will also update the comment in onBindViewHolder, since it should now mention the tap behaviour, and the file's top comment, which describes what the adapter does.

For an example, take a submitted list of header, video A, video B at positions 0, 1 and 2, with a listener set. Today, tapping the row at position 2 does nothing. With the new lines, the listener gets B's VideoPropertiesHolder and 2. Now suppose a new list is submitted that reuses the same wrapper objects and inserts video C before B. B's holder may not be rebound, but a tap on it asks getAdapterPosition and gets 3. The listener then receives B and 3, not a stale 2. With no listener, the video rows are bound with no click listener and clickable false, so they behave as they do today.

Callers see three things: the new nested interface, the two-argument constructor and the setter. Nothing else changes. Logging, view types, inflation, the Amatic header font and the DiffUtil rules all stay the same.

A test should pin down several cases. Tapping a video row calls the listener once with that row's values and current position. Header rows never trigger it. Clearing the listener leaves rows non-clickable after the rebind. A row moved by a later submitList reports its new position, not its bind-time one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of AdapterItem wrappers around VideoPropertiesHolder, mixing
  * header rows and video rows. Each item's getType chooses the row layout. TYPE_ITEM inflates the
  * video row, and any other value inflates the header with the Amatic font. The DiffUtil callback
- * decides which rows change when a new list is submitted.
+ * decides which rows change when a new list is submitted. Video rows can report taps to an
+ * optional listener; header rows never do.
  */
 package com.zenrivex.ruconest.ui.resources;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivex.ruconest.R;
 import com.zenrivex.ruconest.ui.shared.VideoPropertiesHolder;
@@ -23,6 +25,18 @@
 class VideoAdapter extends ListAdapter<AdapterItem<VideoPropertiesHolder>, VideoViewHolder> {
 
     private final LayoutInflater _inflater;
+    private OnVideoClickListener _videoClickListener;
+
+    /**
+     * Receives taps on video rows. Header rows never report taps.
+     */
+    interface OnVideoClickListener {
+        /**
+         * @param video the holder values of the tapped row
+         * @param position the adapter position of the tapped row at the moment of the tap
+         */
+        void onVideoClicked(VideoPropertiesHolder video, int position);
+    }
 
     private static final String TAG = "VideoAdapter";
     /**
@@ -48,6 +62,20 @@
             }
         });
         this._inflater = inflater;
+    }
+
+    VideoAdapter(LayoutInflater inflater, OnVideoClickListener listener){
+        this(inflater);
+        this._videoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on video rows. Rows that are already bound
+     * are rebound so their clickable state follows the new listener.
+     */
+    void setOnVideoClickListener(OnVideoClickListener listener){
+        this._videoClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -76,13 +104,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int i) {
-        // Item rows are bound with the full holder values, while headers go through bindHeader.
+        // Item rows are bound with the full holder values and report taps to the listener if one
+        // is set, while headers go through bindHeader and never get a click listener.
         if(getItemViewType(i) == TYPE_ITEM){
             AdapterItem<VideoPropertiesHolder> item = getItem(i);
             Log.d(TAG,"Binding to " + item.getValue().labelText);
             Log.d(TAG,"Thumbnail " + item.getValue().thumbnailId);
             videoViewHolder.bindTo(getItem(i).getValue());
+            bindClick(videoViewHolder);
         } else
             videoViewHolder.bindHeader(getItem(i).getValue());
     }
+
+    /**
+     * The position is looked up when the row is tapped, not when it is bound, because DiffUtil
+     * may move rows without rebinding them.
+     */
+    private void bindClick(final VideoViewHolder holder){
+        if(_videoClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnVideoClickListener listener = _videoClickListener;
+                if(listener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                AdapterItem<VideoPropertiesHolder> item = getItem(position);
+                if(item.getType() != TYPE_ITEM)
+                    return;
+                listener.onVideoClicked(item.getValue(), position);
+            }
+        });
+    }
 }
